When the IM account is forced offline, or login fails with code 6208, the module always launches one hard-coded exit link through a VIEW intent. A host app that wants to react differently, for example by showing its own dialog or going to its login screen, has no way to do so. It should be able to supply its own reaction, while the exit link stays the default.

Today `exitApp` is the single reaction to losing the session. It sets `kickedOut` and then builds a VIEW intent with the hard-coded exit URI, adds `FLAG_ACTIVITY_NEW_TASK` and starts it from the stored `context`. It runs from two triggers: `onForceOffline` in the user status listener, and the 6208 branch of `login2`'s error callback. That behaviour is fixed inside the module. The app already configures this class through static setters such as `setSdkConfig` and `setUserinfoProvider`, yet being kicked out is an outcome it cannot adapt. The only way around it would be to register a handler for that URI scheme.

I want an optional hook that follows the existing setter style. A static `Runnable` field holds it, and a static setter takes it, where null means "use the exit link". Inside `exitApp`, `kickedOut` is still set first. If a handler is present, it runs and the method returns. Otherwise the intent is fired exactly as before. I considered adding a method to `UserinfoProvider` or `SdkConfig` instead. Both are defined outside this class and already implemented by callers, including an anonymous object and a lambda in tests, so adding to them would break those implementations. A plain `Runnable` needs no new type. I put the hook in `exitApp` rather than at each trigger so that both paths behave the same. I read the field once into a local and mark it volatile, because SDK callbacks may arrive on a thread other than the one that set it.

The 6208 path keeps its order. `exitApp` runs first, which now means the handler when one is set. Then comes `unInit`, then `init2`, and the toast and callbacks still receive the replacement text. Because `kickedOut` is already true when the handler runs, the `login2` call reached from that `init2` still returns at once. A handler that wants to log in again has to reset `kickedOut`, the same way the scheme activity does today. With a handler set, the stored `context` is not touched in `exitApp`. The doc comment on `exitApp` currently says the method always fires the intent, so I rewrite it to describe both branches and the thread the handler runs on.

Take an app that sets no handler and is then forced offline. `kickedOut` becomes true and the VIEW intent with the exit URI starts, which is identical to today. Now take an app that sets a handler which shows a dialog. After `onForceOffline`, `kickedOut` is true, the dialog's handler runs, and no activity is started. If that app later passes null, the next forced offline goes back to the exit link.

A test should check three things. With no handler, `exitApp` still starts the intent. With a handler, the handler runs exactly once, `kickedOut` is true by the time it runs, and no activity is started. After a 6208 login error, the handler runs and the callbacks still get the replacement message.

@@ -122,12 +122,19 @@
 
 
     /**
-     * Marks the session as kicked out and fires a VIEW intent with the app's exit URI. It uses the
-     * context stored by init2, so init2 must have run first; FLAG_ACTIVITY_NEW_TASK is needed
-     * because that context is not required to be an Activity.
+     * Marks the session as kicked out, then either runs the handler set through
+     * setKickedOutHandler or, when none is set, fires a VIEW intent with the app's exit URI. The
+     * intent uses the context stored by init2, so init2 must have run first; FLAG_ACTIVITY_NEW_TASK
+     * is needed because that context is not required to be an Activity. The handler runs on the
+     * thread that delivered the SDK callback, and kickedOut is already true when it is called.
      */
     private void exitApp() {
         kickedOut = true;
+        Runnable handler = kickedOutHandler;
+        if (handler != null) {
+            handler.run();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri uri = Uri.parse("luckytv" + "://adventure" + "/exitApp");
@@ -151,6 +158,20 @@
 
     public static void setUserinfoProvider(UserinfoProvider provider) {
         userinfoProvider = provider;
+    }
+
+    /**
+     * Optional reaction to being kicked out; null keeps the default exit link.
+     */
+    private static volatile Runnable kickedOutHandler;
+
+    /**
+     * Replaces the exit link fired when the account is forced offline or login fails with 6208;
+     * pass null to go back to the exit link. kickedOut is set either way, so a handler that wants
+     * to log in again has to reset it first.
+     */
+    public static void setKickedOutHandler(Runnable handler) {
+        kickedOutHandler = handler;
     }
 
     /**
